When the team detail screen has finished loading but has neither an error nor a pilot to show, the user sees a completely blank page with nothing to tap. That state should tell the user that the pilot could not be fetched and let them try again, as a failed load already does. The message must not flash up if the state is empty only for a moment, for example before loading starts.

The page body picks what to draw from three fields of `state`. If `isLoading` is true it draws `CenteredLoadingIndicator`, if `error` is set it draws `errorMessageWithTryAgain`, and if `pilot` is set it draws the pilot content. There is no final branch, and the comment above the `Box` says outright that the box stays empty when none of the three applies. With `isLoading = false`, `error = null` and `pilot = null`, the user therefore gets an empty box without an explanation or a retry button.

The screen already has what this case needs. The error branch shows `R.string.problem_fetching_pilots` and sends `ReviewPilotUiIntent.LoadService` on retry, and both the wording and the action suit a pilot that never arrived. I reuse them instead of adding a new string or a new intent. Making the view model report an error for a missing pilot would be another way, but the gap is in this chain of conditions, and closing it here covers every path that leads to the empty combination.

A plain `else` with the message would be too eager. The initial UI state probably has to be checked, but if it starts with `isLoading = false`, the message would appear for a frame or so before loading begins. I therefore wait 500 milliseconds in the empty branch, using `produceState` with a `delay`, and leave the box blank during that time as it is today. The producer belongs to that branch, so if loading starts after 100 milliseconds, the branch leaves the composition, the wait is cancelled and no message appears. Entering the branch again starts a fresh wait.

Taking the values above, the present conditions draw nothing for as long as that state lasts. With the new branch the box is blank for 500 milliseconds and then shows the fetch problem with its retry. A state with `isLoading = false`, a non-null `error` and `pilot = null` still shows the error message at once, because that check comes first. A state with a pilot and no error goes straight to the content, now through the final `else`. The retry callback is needed in two branches, so I remember it once per view model at the top of the box, and recompositions still pass the same instance. The comment about the empty box stops being true and has to change too.

A test should drive the clock by hand: with the empty state, no message before 500 milliseconds and the message afterwards, and a tap on retry sends `LoadService` once. A second case should switch to `isLoading = true` before the wait ends and check that only the loading indicator is drawn. If a retry ends in the empty state again, the message should return after another full wait.

@@ -20,6 +20,7 @@
 import finance.iris.autopilot.presentation.screens.teamDetail.intent.ReviewPilotUiIntent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import finance.iris.autopilot.R
@@ -44,6 +45,11 @@
 import finance.iris.autopilot.utils.shareText
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+
+// How long the state may hold no loading flag, no error and no pilot before the screen treats the
+// pilot as missing.
+private val EMPTY_STATE_GRACE_PERIOD = 500.toDuration(DurationUnit.MILLISECONDS)
 
 @Composable
 fun TeamDetailScreen(
@@ -134,18 +140,28 @@
     AppPage(
         screenName = ScreenName.TeamDetail(state.teamKey),
     ) {
-        // Loading first, then the error, then the pilot; with none of them the box stays empty.
+        // Loading first, then the error, then a missing pilot, then the pilot itself.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The retry lambda is remembered per view model, so recompositions pass the same
+            // instance; retrying sends LoadService.
+            val onRetry: () -> Unit = remember(viewModel) {
+                { viewModel.onProceedIntent(ReviewPilotUiIntent.LoadService) }
+            }
             if (state.isLoading) {
                 CenteredLoadingIndicator()
             } else if (state.error != null) {
-                // The retry lambda is remembered per view model, so recompositions pass the same
-                // instance; retrying sends LoadService.
-                errorMessageWithTryAgain(
-                    R.string.problem_fetching_pilots,
-                    remember(viewModel) { { viewModel.onProceedIntent(ReviewPilotUiIntent.LoadService) } },
-                )
-            } else if (state.pilot != null) {
+                errorMessageWithTryAgain(R.string.problem_fetching_pilots, onRetry)
+            } else if (state.pilot == null) {
+                // The box stays empty during the grace period, so a state that is empty only for a
+                // moment does not flash the message. Leaving this branch cancels the wait.
+                val isGracePeriodOver by produceState(initialValue = false) {
+                    delay(EMPTY_STATE_GRACE_PERIOD)
+                    value = true
+                }
+                if (isGracePeriodOver) {
+                    errorMessageWithTryAgain(R.string.problem_fetching_pilots, onRetry)
+                }
+            } else {
                 // The content receives both the remembered intent callback and the view model
                 // itself, plus the separately collected subscription state.
                 ReviewPilotContentScreen(
